The recommendations screen gives no feedback about the state of either section. While both requests are in flight the sections sit blank. If the content request fails, nothing is shown at all. If the user request fails with a server error, nothing is shown either. An empty result looks exactly like a failure. There is also no way to try again without leaving the screen.

Each section should show that it is loading, and that there is nothing to recommend when the list comes back empty. After a failure it should show the error and let the user tap to reload that section. A reload must never leave stale rows or stale texts behind.

Today `onCreate` fires the two requests inline and hands each success to `updateContent` or `updateUser`. All four error callbacks except the user request's `onNetWorkError` are empty, and that one only raises a toast. So a failed content load leaves `llContents` untouched. A server error on the user side leaves `llRUsers` untouched. Before either answer arrives, both sections show nothing. The user cannot tell "still loading", "nothing to recommend" and "failed" apart, and cannot retry.

Retry is the part that forces structural work. The requests live as anonymous calls inside `onCreate`, so nothing can issue them a second time. I will move each one into its own private loader method, `loadContents` and `loadUsers`, with the listener bodies unchanged for success. `onCreate` then just calls the two loaders under the existing section comments. A retry tap can call the same loader again, so the initial load and a reload follow one path.

Reloading exposes a second weakness in `updateContent`. Its comment states it plainly: rows are appended after whatever the layout holds, because nothing is removed first. Calling it twice would duplicate every post. I cannot copy the trick `updateUser` uses, which keeps the first two children and strips the rest. I do not know what `llContents` declares in its layout, so assuming a child count there would be a guess. Instead I will remember every view this activity puts into the content section in a `contentViews` list. Rows and status text both go in that list. Clearing then removes exactly those views and nothing the layout itself owns. This is safer than `removeAllViews`, which could take out a heading.

The user section can keep its existing rule. The while loop that strips children beyond index 2 already removes rows and the "查看更多" text, and a status text placed after the two fixed children falls under the same rule. I will move that loop into a small `clearUserRows` helper. Both `updateUser` and the new status display can then use it, and its comment moves along with it.

For the status itself I want one look across both sections. The "查看更多" text already defines a suitable style: white background, horizontally centred, `btn1_normal` colour, and padding of 10 density units at the sides and 20 above and below. I will pull that styling into `createStatusView(text, listener)` and build "查看更多" through it too, so that text looks and behaves exactly as before.

One detail matters in that helper. `View.setOnClickListener` makes a view clickable even when handed null. So the helper only sets clickable and attaches a listener when one is given. A loading or empty text therefore does not swallow taps or show a pressed state.

Both loaders start by showing "加载中..." with no listener. On failure, a `showContentError` or `showUserError` helper replaces that with the error text, and tapping it calls the loader again. The loader immediately swaps the text back to the non-clickable loading state. That also prevents a second request being fired by repeated tapping while the first is pending.

The user request's network error keeps its toast. That is visible behaviour someone may rely on, so I only add the in-section text beside it. The content request gains the same in-section error for both of its callbacks.

The error text is the server or network message followed by "，点击重试". The message could be null or empty, and appending to null would print the word "null". In that case the helper falls back to "加载失败". For example, `onError("timeout")` on the content request turns the section into a single tappable row reading "timeout，点击重试". `onNetWorkError(null)` on the user request still shows the toast and puts "加载失败，点击重试" after the two fixed children.

Empty lists get their own message. Today a response with `"list": []` for content leaves `llContents` blank. A null result from `parseArray` is handled by the `rcontent != null` guard and also adds nothing. With the new lines, `updateContent` first clears its tracked views. If the list is null or empty, it shows "暂无推荐内容" and returns. Otherwise it appends rows and records each one in `contentViews`. `updateUser` likewise clears and then shows "暂无推荐用户" for a null or empty list. I leave the existing `rusers != null` guards in the loop and the "查看更多" condition as they are; they are now redundant but harmless.

The expand behaviour must not change. Take five users with `expandMore` true. Before and after, `clearUserRows` leaves the two fixed children, rows 0 to 2 are added, and the "查看更多" text follows. Tapping it sets `expandMore` false and rebuilds all five rows without the text. The only difference is that the text now comes from the shared helper. I deliberately do not reset `expandMore` on a reload. The field comment says nothing sets it back, and that stays true.

Ordering across the two sections is independent. Each section's status and rows are cleared only by its own helpers, so a content failure never disturbs loaded users, and the reverse holds too. A success arriving after a retry clears the loading text before adding rows, so no stale status survives. The class header comment gains a sentence about the loading, empty and retry texts. The comment in `updateContent` that says nothing is removed first becomes false, so I rewrite it.

A test should pin down several things. An empty content list shows exactly one non-clickable "暂无推荐内容" view. A failed content load shows the message with "，点击重试", and tapping it issues the request again. A successful reload leaves only the rows, with no status view and no duplicate rows. For users, an error text sits at index 2 and disappears once rows arrive. Five users still show three rows plus "查看更多", and all five appear after the tap.

@@ -4,7 +4,9 @@
  * the "list" array of its response into beans and passes it to updateContent or updateUser. Those
  * methods inflate one row per item and wire taps that open the post or profile screen or start a
  * chat through ChatHelper. The user section shows at most three rows plus a "查看更多" text until that
- * text is tapped, and expandMore keeps that state across rebuilds.
+ * text is tapped, and expandMore keeps that state across rebuilds. While a request is pending, or
+ * when it fails or returns no items, its section shows a single status text instead of rows; after
+ * a failure that text reloads the section when tapped.
  */
 package com.seldator.space.activity;
 
@@ -63,12 +65,31 @@
 	 */
 	private boolean expandMore = true;
 
+	/**
+	 * Every view this activity has put into llContents, rows and status text alike, so that a
+	 * reload can take them out again without touching what the layout itself declares.
+	 */
+	private List<View> contentViews = new ArrayList<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_activity);
 
 		// 内容推荐
+		loadContents();
+
+		// 人与人推荐
+		loadUsers();
+
+	}
+
+	/**
+	 * 请求内容推荐. The section shows a loading text until the answer arrives; either error
+	 * replaces it with a text that requests the list again when tapped.
+	 */
+	private void loadContents() {
+		showContentStatus(llContents, "加载中...", null);
 		Biz.getContentRecommendationList(this, new Biz.Listener() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -77,18 +98,24 @@
 				updateContent(llContents, rcontent);
 			}
 
-			// Neither error callback of this request reports anything, so a failed load leaves
-			// llContents as it was.
 			@Override
 			public void onError(String msg) {
+				showContentError(msg);
 			}
 
 			@Override
 			public void onNetWorkError(String msg) {
+				showContentError(msg);
 			}
 		}, null);
-
-		// 人与人推荐
+	}
+
+	/**
+	 * 请求用户推荐. Loading and errors are shown as in the content section; a network error is
+	 * also still reported by a toast.
+	 */
+	private void loadUsers() {
+		showUserStatus(llRUsers, "加载中...", null);
 		Biz.getUserRecommendation(this, new Biz.Listener() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -97,18 +124,38 @@
 				updateUser(llRUsers, rusers);
 			}
 
-			// Only a network error is shown to the user; a server error leaves the user section as
-			// it was.
 			@Override
 			public void onError(String msg) {
+				showUserError(msg);
 			}
 
 			@Override
 			public void onNetWorkError(String msg) {
 				ToastUtils.showShortTost(RecommendActivity.this, msg);
+				showUserError(msg);
 			}
 		}, null);
-
+	}
+
+	private void showContentError(String msg) {
+		showContentStatus(llContents, errorText(msg),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadContents();
+					}
+				});
+	}
+
+	private void showUserError(String msg) {
+		showUserStatus(llRUsers, errorText(msg), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadUsers();
+			}
+		});
 	}
 
 	/**
@@ -124,9 +171,14 @@
 		// Works out to a zero bottom margin whatever the density.
 		int margin = (int) (0 * Env.density);
 		lp.bottomMargin = margin;
-		// Rows are appended after whatever the layout already holds, because nothing is removed
-		// first; a null list adds nothing.
-		for (int i = 0; rcontent != null && i < rcontent.size(); i++) {
+		// Rows and status text from an earlier call are taken out first, so a reload does not
+		// duplicate them; a null or empty list shows a status text instead of rows.
+		clearContentViews(layout);
+		if (rcontent == null || rcontent.isEmpty()) {
+			showContentStatus(layout, "暂无推荐内容", null);
+			return;
+		}
+		for (int i = 0; i < rcontent.size(); i++) {
 			final RecommendContent cxt = rcontent.get(i);
 			LinearLayout view = (LinearLayout) mInflater.inflate(
 					R.layout.view_rcontent_item, null);
@@ -171,6 +223,7 @@
 						}
 					});
 			layout.addView(view, lp);
+			contentViews.add(view);
 		}
 	}
 
@@ -182,10 +235,12 @@
 	 */
 	protected void updateUser(final LinearLayout layout,
 			final List<RecommendUser> rusers) {
-		// Keeps the first two children, which this method never adds, and removes every row and
-		// "查看更多" text from an earlier call, so a rebuild does not duplicate them.
-		while (layout.getChildCount() > 2) {
-			layout.removeViewAt(2);
+		// Rows, "查看更多" and status text from an earlier call go first, so a rebuild does not
+		// duplicate them; a null or empty list shows a status text instead of rows.
+		clearUserRows(layout);
+		if (rusers == null || rusers.isEmpty()) {
+			showUserStatus(layout, "暂无推荐用户", null);
+			return;
 		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -250,16 +305,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			TextView tv = new TextView(this);
-
-			tv.setBackgroundResource(R.color.white);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv.setText("查看更多");
-			tv.setTextColor(getResources().getColor(R.color.btn1_normal));
-			int padding = (int) (10 * Env.density);
-			tv.setPadding(padding, padding * 2, padding, padding * 2);
-			tv.setClickable(true);
-			tv.setOnClickListener(new View.OnClickListener() {
+			TextView tv = createStatusView("查看更多", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -273,6 +319,78 @@
 
 		}
 
+	}
+
+	/**
+	 * Takes out of the content section every row and status text this activity put there,
+	 * leaving whatever the layout itself declares.
+	 */
+	private void clearContentViews(LinearLayout layout) {
+		for (int i = 0; i < contentViews.size(); i++) {
+			layout.removeView(contentViews.get(i));
+		}
+		contentViews.clear();
+	}
+
+	private void showContentStatus(LinearLayout layout, String text,
+			View.OnClickListener listener) {
+		clearContentViews(layout);
+		TextView tv = createStatusView(text, listener);
+		layout.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentViews.add(tv);
+	}
+
+	/**
+	 * Keeps the first two children of the user section, which this activity never adds, and
+	 * removes every row, "查看更多" text and status text after them.
+	 */
+	private void clearUserRows(LinearLayout layout) {
+		while (layout.getChildCount() > 2) {
+			layout.removeViewAt(2);
+		}
+	}
+
+	private void showUserStatus(LinearLayout layout, String text,
+			View.OnClickListener listener) {
+		clearUserRows(layout);
+		layout.addView(createStatusView(text, listener),
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * The message of a failed request followed by the retry hint; a missing message becomes
+	 * "加载失败".
+	 */
+	private String errorText(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = "加载失败";
+		}
+		return msg + "，点击重试";
+	}
+
+	/**
+	 * Builds the centred text used for "查看更多" and the status texts. It only reacts to taps
+	 * when a listener is given, because setting even a null listener makes a view clickable.
+	 */
+	private TextView createStatusView(String text,
+			View.OnClickListener listener) {
+		TextView tv = new TextView(this);
+
+		tv.setBackgroundResource(R.color.white);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setText(text);
+		tv.setTextColor(getResources().getColor(R.color.btn1_normal));
+		int padding = (int) (10 * Env.density);
+		tv.setPadding(padding, padding * 2, padding, padding * 2);
+		if (listener != null) {
+			tv.setClickable(true);
+			tv.setOnClickListener(listener);
+		}
+		return tv;
 	}
 
 	/**
